The sign-up test that feeds the app an HTML error page leaves damage behind and proves less than it claims. It writes a new base URL into the app settings and never puts the old one back. Any test that runs after it still points at a gateway that has already been stopped. It also cannot tell a served error page from a request that never arrived, since both may end in "Something went wrong". The test should leave the settings as it found it, and it should prove that the error page was actually delivered.

The error-page test starts an HttpServer on a free loopback port and answers every path with a 502 and a small HTML page. It then commits "http://localhost:" plus the port plus "/" under ApiClient.BASE_URL in the app's settings. It signs up, expects "Something went wrong" in the dialog, and in the finally block stops the gateway. The finally block frees the port, but nothing restores the preference. After the test ends, BASE_URL still names a port that nobody is listening on.

That matters for the other tests here and probably for the rest of the suite. The taken-email test and the successful sign-up both rely on the real test server. JUnit gives no guaranteed method order, so whichever of them runs after the error-page test probably sends its request to a dead port. It would then fail with a network error instead of the expected message. I am assuming the shared test base does not reset the settings between tests. That still has to be checked, but restoring the value is harmless if it does. The fix is to read the current value before overwriting it and to put it back in the same finally block that stops the gateway. If there was no value, the key is removed rather than set to something invented. An unset key and an explicit value may not mean the same thing to ApiClient.

The second weakness is that the assertion cannot tell which path led to the message. The test's purpose is to show that an HTML body, where JSON was expected, is reported as a general failure. If the request never reached the gateway, the app would probably hit a connection error. That error may well be reported with the same "Something went wrong", and the test would pass without exercising the case it names. I want the gateway to count the requests it serves. After the message appears, the test then asserts that at least one request arrived. The handler runs on the server's own thread, so the counter is an AtomicInteger rather than a plain int.

The counter also exposes a real way to miss the gateway. The server is bound to InetAddress.getLoopbackAddress(), which is normally the IPv4 loopback. The URL, however, names "localhost", and on some hosts that resolves first to the IPv6 loopback. The request would then be refused, and the test would still pass on the shared failure text. Rather than trusting name resolution, I build the host from the address the gateway is actually bound to: gateway.getAddress().getAddress().getHostAddress(). An IPv6 literal in a URL needs square brackets, so I check for Inet6Address and wrap the text in that case. With a port P on an ordinary setup, the stored URL changes from "http://localhost:P/" to "http://127.0.0.1:P/". If the JVM prefers IPv6 loopback, it becomes "http://[0:0:0:0:0:0:0:1]:P/", which still reaches the bound socket.

I considered hard-coding "127.0.0.1" in the URL, or binding the server to a literal address. Hard-coding breaks if the loopback the JVM returns is IPv6. Deriving the host from the bound address keeps the existing comment true, since the port is still read back from getAddress. It also means the URL and the socket can never disagree.

For the restore, I keep the SharedPreferences object in a local variable so the same instance serves the read, the write and the restore. That needs an import of android.content.SharedPreferences, and the Editor type comes through it. The write still uses commit, not apply, for the reason the existing comment gives: the value must be in place before the activity reads it. The restore uses commit too, so the next test sees the old value immediately.

Take a concrete run where BASE_URL was unset before the test. Today the test ends with BASE_URL equal to "http://localhost:P/" and the gateway stopped, so the next sign-up goes nowhere. After the change, the finally block sees previousBaseUrl as null and removes the key, so later tests fall back to whatever ApiClient uses by default. Now take a run where the test server's URL had been stored. That exact string is read up front and put back afterwards.

Inside the finally block, the preference is restored before the gateway is stopped. Neither step depends on the other, so that order loses nothing. Both run whether the assertions pass or fail, because they sit in the finally block. The new assertion on the request count comes after waitForMessage, because the message can only appear once the response has been handled. By that point the counter has been incremented on the server thread. It carries a short message, so a failure names the cause instead of reporting a bare false.

Several comments have to follow the code. The comment above the handler gains a sentence explaining why requests are counted. A new comment explains why the host comes from the bound address and why IPv6 needs brackets. The comment about the finally block now says it also restores the base URL. The comment about commit gains a clause saying that the old value is kept. The class comment still describes this case correctly, so it stays.

No existing check is loosened. The expected text "Something went wrong" is unchanged, and signUp is called with the same arguments. Nothing outside this test method changes behaviour beyond the new imports: SharedPreferences, Inet6Address and AtomicInteger.

@@ -11,15 +11,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
+
 import com.renvirio.activity.RegisterActivity;
 import com.renvirio.network.ApiClient;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterTest extends AppTest {
 
@@ -86,25 +90,44 @@
         // getAddress when the base URL is built.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 502 with an HTML page, so the app receives a body that is not the
-        // answer it expects and must show the general failure message.
+        // answer it expects and must show the general failure message. Each request is counted, so
+        // the test can tell a page that was served from a connection that never reached the
+        // gateway, which could end in the same message.
+        AtomicInteger requests = new AtomicInteger();
         gateway.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         gateway.start();
+        // The URL names the address the gateway is bound to rather than localhost, which may
+        // resolve to the other loopback family and never reach it. An IPv6 address needs brackets
+        // in a URL.
+        InetAddress bound = gateway.getAddress().getAddress();
+        String host = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
         // The base URL is stored before signUp launches the screen, so the request goes to this
         // gateway. commit writes synchronously, so the value is in place before the activity reads
-        // it.
-        app().getSharedPreferences(ApiClient.SETTINGS, 0).edit()
-                .putString(ApiClient.BASE_URL, "http://localhost:" + gateway.getAddress().getPort() + "/").commit();
-        // The finally block stops the gateway even when the assertion fails, which frees the port
-        // for later tests.
+        // it. The value it replaces is kept so it can be put back when the test ends.
+        SharedPreferences settings = app().getSharedPreferences(ApiClient.SETTINGS, 0);
+        String previousBaseUrl = settings.getString(ApiClient.BASE_URL, null);
+        settings.edit()
+                .putString(ApiClient.BASE_URL, "http://" + host + ":" + gateway.getAddress().getPort() + "/").commit();
+        // The finally block restores the base URL and stops the gateway even when an assertion
+        // fails, which frees the port and keeps later tests pointed at the test server.
         try {
             signUp("Ravi Shah", "ravi@school.example", "", "abc", "abc");
             assertEquals("Something went wrong", waitForMessage());
+            assertTrue("the sign-up never reached the gateway", requests.get() > 0);
         } finally {
+            SharedPreferences.Editor restore = settings.edit();
+            if (previousBaseUrl == null) {
+                restore.remove(ApiClient.BASE_URL);
+            } else {
+                restore.putString(ApiClient.BASE_URL, previousBaseUrl);
+            }
+            restore.commit();
             gateway.stop(0);
         }
     }
